On the language screen, nothing in the toolbar reacts to the list beneath it. Once the languages are scrolled, rows are cut off at the toolbar's lower edge with no visual boundary, so a user cannot tell that more languages lie above.

Show a thin divider along the toolbar's bottom edge while the list is away from its top, and hide it when the list is back at the top. It should also be right when the list comes up already scrolled, after its view is recreated. The toolbar's size, title and back button must stay as they are.

The screen has two halves that know nothing of each other. In onViewCreated the binding's recyclerView gets its adapter and nothing else, and composeView gets a CenteredToolbar with a title, light colours, a dark back icon and a click handler. None of those arguments depends on the list, so the toolbar looks the same whether the first language is fully visible or the user is halfway down. Rows sliding under it simply end, with no hint that anything is above. The need is a small link from the list's scroll position to what the toolbar draws.

For the source of truth I ask the list itself, with canScrollVertically(-1), from a scroll listener. The tempting alternative is to add up the dy values that onScrolled delivers, but that sum starts at zero for every new view and is wrong as soon as a list comes up at a restored position. It also drifts when rows change. canScrollVertically(-1) answers exactly the question the divider poses: is there content above the top edge? RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first filled layout sets the answer without any touch from the user.

The answer lives in a Compose state created in onViewCreated for each view, not in a fragment property. A property would survive the view: if the user left with the list scrolled, the new view would begin with true, and if its list stayed empty the visible range would never change and the divider would hang over nothing. A state born with the view starts at false and is corrected by the list's first real layout. The listener belongs to the RecyclerView it is added to, so it goes away with that view and needs no cleanup of its own.

For drawing, the obvious option is a divider composable stacked under the toolbar. That would make the composed content taller while the divider is shown, and since the list probably sits below the ComposeView, the rows would jump at the moment scrolling begins. Elevation on the ComposeView is another option, but whether its shadow shows over the list depends on the layout's drawing order and background, which still has to be checked. I prefer to paint a one dp strip over the toolbar's own bottom edge with drawWithContent. It takes no space, and because the state is read only while drawing, a flip redraws the toolbar without recomposing it.

CenteredToolbar is called here with title, colors, navigationIcon and onNavigationClick only, and I do not want to assume it takes a modifier. So I wrap it in a Box that carries the drawing. A Box by default relaxes minimum constraints for its child, which could shrink the toolbar if the layout gives the ComposeView an exact size. Passing propagateMinConstraints = true hands the same minimums through, so the toolbar is measured as it is now. The colour is black at 0.12 alpha, which suits the light toolbar colours requested in the same call.

Take a density of 3, a toolbar 168 pixels high and a list dragged up by 10 pixels. Under the present lines the toolbar is unchanged by the drag. With the new ones, onScrolled runs, canScrollVertically(-1) is true, the state becomes true and a strip 3 pixels thick is painted from y = 165 to the bottom. When the user drags back those 10 pixels, the call returns false and the strip is gone. Repeated scroll callbacks that yield the same value write an equal state, which Compose ignores.

A few cases deserve a thought. If every language fits on screen, the list cannot scroll, so the divider never appears. An empty list behaves the same way. A layout that shifts rows without changing which ones are visible is not reported to the listener, so the divider could lag until the next scroll; for a plain list of languages I accept that. Pulling past the top gives no content above, so the divider stays hidden there.

Nothing changes for code outside. The injectors in SparkComponent take a LanguageFragment, and its name, constructor and overridden methods keep their signatures. The title, icon and onToolbarBackClicked wiring are passed exactly as before, and the opening comment gains a sentence so it describes the new link between list and toolbar.

A test should pin down the behaviour on a device with enough languages to scroll: no divider at first, a divider after scrolling down, none after returning to position zero. It should also recreate the fragment while scrolled and check that the divider matches the restored position, and compare the toolbar's height with the divider shown and hidden. A short list that cannot scroll makes a good last case.

@@ -4,7 +4,8 @@
  * lifecycle. onViewCreated then creates the list adapter, sets the toolbar content and starts
  * observing events. Tapping a language calls viewModel.onLanguageSelected, and the toolbar back
  * click calls onToolbarBackClicked. The view model answers with a NavigateBack event on eventFlow,
- * which this fragment turns into a system back press.
+ * which this fragment turns into a system back press. While the list is scrolled away from its top,
+ * the toolbar shows a divider along its bottom edge.
  */
 package lt.selnenex.spark.features.language.presentation
 
@@ -12,9 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.ComposeListBinding2
 import designsystem.component.CenteredToolbar
@@ -50,6 +61,38 @@
         }
     }
 
+    /**
+     * Returns a state that is true while [recyclerView] has content above its top edge. Each view
+     * gets its own state, so a recreated list never starts with the position of the previous one.
+     */
+    private fun trackListScroll(recyclerView: RecyclerView): State<Boolean> {
+        val isScrolled = mutableStateOf(false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isScrolled.value = recyclerView.canScrollVertically(-1)
+            }
+        })
+        return isScrolled
+    }
+
+    /**
+     * Paints a divider over the bottom edge while [isVisible] is true. It takes up no space, so the
+     * list below does not move when the divider appears.
+     */
+    private fun Modifier.bottomDivider(isVisible: State<Boolean>): Modifier = drawWithContent {
+        drawContent()
+        if (isVisible.value) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = Color.Black.copy(alpha = 0.12f),
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComposeListBinding2.inflate(inflater).apply {
             setViewModel(this@LanguageFragment.viewModel)
@@ -66,17 +109,24 @@
         adapter = AppLanguageListAdapter(viewModel::onLanguageSelected, viewLifecycleOwner)
         binding.run {
             recyclerView.adapter = adapter
+            val isListScrolled = trackListScroll(recyclerView)
             // Disposes the toolbar composition when the fragment view's lifecycle is destroyed
             // rather than when the view is detached from the window.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             composeView.setContent {
                 AppTheme {
-                    CenteredToolbar(
-                        title = stringResource(R.string.language),
-                        colors = CenteredToolbarColors.light(),
-                        navigationIcon = NavigationIcon.BackDark,
-                        onNavigationClick = viewModel::onToolbarBackClicked,
-                    )
+                    // Minimum constraints are passed on so that the toolbar keeps its own size.
+                    Box(
+                        modifier = Modifier.bottomDivider(isListScrolled),
+                        propagateMinConstraints = true,
+                    ) {
+                        CenteredToolbar(
+                            title = stringResource(R.string.language),
+                            colors = CenteredToolbarColors.light(),
+                            navigationIcon = NavigationIcon.BackDark,
+                            onNavigationClick = viewModel::onToolbarBackClicked,
+                        )
+                    }
                 }
             }
         }
